The vendor cache can only be emptied as a whole. When fresh vendors arrive for one category, saving them with the existing insert keeps any vendor that the new list no longer contains, so stale vendors linger in the recent and older lists. The only way to drop them today is to wipe every category. I want a way to clear a single category, and a way to swap a category's stored vendors for a new list in one step. If that step fails partway, the old vendors must stay. Other categories must be left untouched.

The DAO writes rows with an `INSERT OR REPLACE` statement and has one shared `DELETE FROM MoveVendorList` without a condition. `insertAll` wraps the batch insert in a transaction. `deleteAll` runs the unconditional delete in another. Reads go through `vendors()`, which binds one category id and maps each row back through the two converters. Every read is scoped to a category, but no write is. That mismatch is the gap.

Suppose category "3" holds vendors A and B, and the server now returns only an updated A for that category. Calling `insertAll` with that one-element list replaces A's row. That happens because the clash is on the table's key, which is probably the vendor id. B is never touched. `getRecentVendors("3")` or `getOlderVendors("3")`, depending on B's date, still lists B. The caller's only remedy is `deleteAll` followed by a full reinsert of every category. One caller already uses `deleteAll` on its own, and another uses `insertAll` for a project's vendor data. A per-category refresh has nothing to build on.

I will add a second shared statement, `DELETE FROM MoveVendorList WHERE category_id = ?`, next to the existing `deleteAdapter`. It gets its own field so the unconditional statement stays exactly as it is. A method `deleteByCategory(categoryId)` acquires the statement, binds the id, runs `executeUpdateDelete` inside a transaction and releases the statement in `finally`. This follows the same pattern as `deleteAll`. Unlike `deleteAll`, it returns the number of rows deleted. The count comes for free from `executeUpdateDelete`, and a caller can use it to tell whether the category had anything stored.

On top of that I will add `replaceCategory(categoryId, vendors)`. It opens a transaction, calls `deleteByCategory`, inserts the list through `insertionAdapter`, and marks the transaction successful. Transactions on Android's SQLite nest. The inner begin and end inside `deleteByCategory` therefore do not commit anything on their own, and only the outer transaction decides. If the insert throws, say from a converter in `bind`, the outer transaction ends without being marked successful. The delete then rolls back with everything else, and the category keeps its old vendors. That matches what the task asks for.

I considered putting only the delete in the DAO and letting callers sequence `deleteByCategory` and `insertAll` themselves. Two separate transactions would leave a window in which the category is empty. A failed insert would also leave it empty for good. That window is the main reason to offer the combined method.

Another option was to derive the category from the vendors in the list and delete those categories. That fails for an empty list, which is exactly the case where the server says a category now has no vendors. An explicit `categoryId` argument covers it. `replaceCategory("3", emptyList)` simply clears category "3".

Binding a possibly null id now happens in two places: the existing read path and the new delete. I will pull the null check out of `vendors()` into a small static helper, `bindCategory`. It takes a `SupportSQLiteProgram`, which both `RoomSQLiteQuery` and `SupportSQLiteStatement` implement. That needs one new import from the same `androidx.sqlite.db` package the file already uses. The read path keeps its behaviour: a null id binds NULL, `category_id = NULL` is never true, and the result is empty. The comment in `vendors()` shrinks to match, and the full explanation moves onto the helper.

The null case then means the same thing for the new methods. `deleteByCategory(null)` deletes nothing and returns 0. `replaceCategory(null, list)` deletes nothing and then inserts the list. That behaves like `insertAll` inside one transaction, which is the least surprising outcome. It is better than throwing, and better than treating null as "every category".

The vendors passed to `replaceCategory` are inserted as given. If one carries a different `category_id` than the argument, it lands in that other category, and because of `OR REPLACE` it may overwrite a row there that shares its key. I will not filter or rewrite the rows. Changing the stored `category_id` silently would be worse than trusting the caller. The method's documentation states that the list is inserted as given.

The insert's behaviour is unchanged. The `insertAll` comment gains one sentence: vendors already stored but absent from the list are kept, and `replaceCategory` is the way to drop them for one category. The header comment at the top of the file currently says only that a shared DELETE empties the table, so it needs a clause about the per-category delete and the replacement. None of the methods that callers use today change signature or result. `insertAll`, `deleteAll`, `getRecentVendors` and `getOlderVendors` behave as before.

The new methods are public but carry no `@Override`. The `LocalDataSource` interface probably does not declare them, and I do not want to widen it here. Callers already cast the DAO to `VendorDaoImpl` to reach `insertAll` and `deleteAll`, so the new methods are reachable the same way.

On concurrency, `SharedSQLiteStatement.acquire` hands back the shared compiled statement only when it is not in use, and it compiles a fresh one otherwise. Rebinding on every call means no stale id carries over between calls. Calling `deleteByCategory` from inside `replaceCategory` acquires and releases within the same outer transaction, so nothing is held across the insert.

Take the earlier example again. With A and B stored under "3" and vendor C under "5", calling `replaceCategory("3", [A'])` leaves exactly A' under "3" and C under "5". `getRecentVendors("3")` or `getOlderVendors("3")` then list only A'. Under the present code, `insertAll([A'])` leaves A', B and C. `deleteByCategory("3")` on the original data returns 2 and leaves C alone.

A test against an in-memory Room database should pin several things down. Replacing one category leaves another's rows byte for byte, including the converter columns. Replacing with an empty list clears the category. `deleteByCategory` returns the deleted count, and 0 for null or an unknown id. A `replaceCategory` whose insert throws keeps the original rows of that category. Finally, the recent and older queries still return nothing for a null id after the binding moves into the helper.

@@ -3,7 +3,8 @@
  * bind thirteen columns, and the two converter fields turn the slot list and vendor detail into
  * text. Reads reverse this through the same converters, filter by category and split rows on the
  * date column against the device's local date. Inserts are batched in one transaction, and a
- * shared DELETE empties the table.
+ * shared DELETE empties the table. A second shared DELETE clears one category, which also lets a
+ * category's vendors be replaced by a new list in a single transaction.
  */
 package app.data.dao;
 
@@ -13,6 +14,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.melnerex.zalvarix.model.home.MoveVendorsList;
@@ -42,6 +44,11 @@
     public final VendorDetailConverter vendorConverter = new VendorDetailConverter();
 
     public final SharedSQLiteStatement deleteAdapter;
+
+    /**
+     * Removes the rows of one category only, leaving the vendors of every other category in place.
+     */
+    public final SharedSQLiteStatement deleteCategoryAdapter;
 
     public VendorDaoImpl(final RoomDatabase database) {
         this.database = database;
@@ -78,6 +85,12 @@
                 return "DELETE FROM MoveVendorList";
             }
         };
+        this.deleteCategoryAdapter = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM MoveVendorList WHERE category_id = ?";
+            }
+        };
     }
 
     @Override
@@ -85,7 +98,8 @@
         database.beginTransaction();
         try {
             // All vendors are inserted in one transaction, so a failure on any row rolls back the
-            // rest.
+            // rest. Stored vendors missing from the list are kept; replaceCategory drops them for
+            // one category.
             insertionAdapter.insert(vendors);
             database.setTransactionSuccessful();
         } finally {
@@ -103,6 +117,54 @@
         } finally {
             database.endTransaction();
             deleteAdapter.release(_stmt);
+        }
+    }
+
+    /**
+     * Deletes the vendors stored for one category and returns how many rows were removed. Vendors
+     * of other categories stay. A null category deletes nothing and returns 0.
+     */
+    public int deleteByCategory(final String categoryId) {
+        final SupportSQLiteStatement _stmt = deleteCategoryAdapter.acquire();
+        bindCategory(_stmt, categoryId);
+        database.beginTransaction();
+        try {
+            final int _deleted = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _deleted;
+        } finally {
+            database.endTransaction();
+            deleteCategoryAdapter.release(_stmt);
+        }
+    }
+
+    /**
+     * Replaces the stored vendors of one category with the given list. The delete and the insert
+     * share one transaction, so if any row fails the category keeps its old vendors. An empty list
+     * clears the category. The vendors are inserted as given, so each should carry the same
+     * category id as the argument.
+     */
+    public void replaceCategory(final String categoryId, final List<MoveVendorsList> vendors) {
+        database.beginTransaction();
+        try {
+            // The inner transaction of deleteByCategory nests in this one and commits only with it.
+            deleteByCategory(categoryId);
+            insertionAdapter.insert(vendors);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Binds the category to the first placeholder. A null category binds NULL, and
+     * category_id = NULL is never true, so such a query matches no row.
+     */
+    private static void bindCategory(final SupportSQLiteProgram program, final String categoryId) {
+        if (categoryId == null) {
+            program.bindNull(1);
+        } else {
+            program.bindString(1, categoryId);
         }
     }
 
@@ -121,14 +183,9 @@
     }
 
     private List<MoveVendorsList> vendors(final String sql, final String categoryId) {
-        // One placeholder for the category. A null category binds NULL, and category_id = NULL is
-        // never true, so the result is empty.
+        // One placeholder for the category; a null category gives an empty result.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
-        if (categoryId == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, categoryId);
-        }
+        bindCategory(_statement, categoryId);
         final Cursor _cursor = database.query(_statement);
         try {
             final List<MoveVendorsList> _result = new ArrayList<>(_cursor.getCount());
